When the concierge service rejects a feature-flag fetch, the error listener gets an IOException whose only text is the HTTP reason phrase. HTTP/2 has no reason phrase, so the text is then empty, and a 401 looks the same as a 503. Whatever explanation the server put in the error body is lost as well. The error should always state the status code, followed by the reason phrase and a bounded piece of the error body when the server sends them. It should remain an IOException, though its text will differ from today's. Transport failures should reach the listener as they do now.

For a non-2xx reply, onResponse has no Throwable to hand over, so it makes an IOException and passes it to the error listener. The only thing it puts into that exception is response.message(), the reason phrase from the HTTP status line. The status code and the error body are both within reach on the same response at that moment, and neither is used.

This goes wrong because the reason phrase is optional decoration. HTTP/2 dropped it altogether, and a server speaking HTTP/1.1 may leave it blank. OkHttp, which sits underneath Retrofit, reports an empty string in those cases. The number is the part of the status that is always there and that has a fixed meaning, so the description has to be built around it and treat the phrase as an extra.

Take a 503 over HTTP/2 with an empty body. Today the listener receives an IOException whose message is the empty string, which tells nobody anything. With the new description it reads "HTTP 503". Now take a 401 over HTTP/1.1 with the phrase "Unauthorized" and the body {"errors":["token expired"]}. Today the message is just "Unauthorized"; afterwards it is "HTTP 401 Unauthorized: {"errors":["token expired"]}", so the server's own explanation survives.

I keep the exception a plain IOException. Retrofit has an HttpException of its own, but it is a RuntimeException, and a listener that tests for IOException to recognise a failed request would stop matching. Adding a status-carrying subclass would be compatible, but it also creates a new public type for callers to learn, and the problem here is an error that does not say what happened. Better text settles that without widening the surface.

I also considered using the code only when the phrase is empty, which would leave today's text untouched for servers that send one. That gives two formats depending on the protocol version negotiated, and it still drops the error body. One format that always begins with the code is easier to read and to search for. The price is that the text changes for every HTTP error, so any listener that compares the message with a bare phrase needs checking; I think that is unlikely, since the phrase was never dependable.

The error body needs some care. Retrofit buffers it before it calls the callback, so reading it as a string does not wait on the network even if the callback runs on the main thread. It is also always present on an unsuccessful response, though it may have no content. Reading it declares IOException, and if that ever happens I fall back to the status and phrase, because a failure while describing the error must not replace the error itself. A gateway may answer with a whole HTML page, so I quote at most 200 characters and mark a cut with three dots. Surrounding whitespace is trimmed first, so a body of only blank lines adds no dangling colon.

Nothing about the routing moves. The update listener still receives the unwrapped data, and onFailure still passes its Throwable on as it is, since a transport failure already carries its own cause and has no status to report. The comment at the error branch says the exception is made from the status message, which stops being true, so it has to be reworded. The overview at the top of the file should mention what an HTTP error now contains.

Tests can build unsuccessful responses directly and capture what reaches the error listener. They should pin down the code on its own when phrase and body are both empty, the code with a phrase, the code with a body but no phrase, and all three together. At the limit, a body of 200 characters should appear whole, while one of 201 should appear as its first 200 characters followed by the dots. Each case should also assert that the error is an IOException and that the update listener is not called.

@@ -2,7 +2,8 @@
  * Talks to the concierge service over Retrofit. getService builds the service proxy once against
  * the staging or production host, and FeatureFlagsCallback turns the result of a feature-flag
  * fetch into a call on one of two listeners. Successful bodies go to the update listener, while
- * HTTP errors and transport failures go to the error listener.
+ * HTTP errors and transport failures go to the error listener. An HTTP error is described by its
+ * status code, plus the reason phrase and the start of the error body when the server sends them.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.concierge;
 
@@ -42,6 +43,9 @@
   }
 
   public static final class FeatureFlagsCallback implements Callback<DataWrapper<List<FeatureFlag>>> {
+    /** The most characters of an error body that are quoted in an error's message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     final ConciergeClient client;
     final UpdateListener listener;
     final ErrorListener errorListener;
@@ -58,9 +62,9 @@
         // Only the unwrapped data list reaches the listener, not the DataWrapper around it.
         listener.update(response.body().data);
       } else {
-        // A non-2xx reply carries no thrown error, so one is made from the HTTP status message to
-        // give the error listener a Throwable, as onFailure does.
-        errorListener.onError(new IOException(response.message()));
+        // A non-2xx reply carries no thrown error, so one is made from the HTTP status and the
+        // error body to give the error listener a Throwable, as onFailure does.
+        errorListener.onError(new IOException(describeHttpError(response)));
       }
     }
 
@@ -68,5 +72,37 @@
     public final void onFailure(Call<DataWrapper<List<FeatureFlag>>> call, Throwable t) {
       errorListener.onError(t);
     }
+
+    /**
+     * Says which HTTP error the server replied with. The status code always comes first, because
+     * the reason phrase is empty over HTTP/2 and may be left blank over HTTP/1.1 too.
+     */
+    private static String describeHttpError(Response<?> response) {
+      StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+      String reason = response.message().trim();
+      if (!reason.isEmpty()) {
+        description.append(' ').append(reason);
+      }
+      String body = readErrorBody(response);
+      if (!body.isEmpty()) {
+        description.append(": ").append(body);
+      }
+      return description.toString();
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is nothing to quote.
+     * Retrofit has already buffered the body, so this does not wait on the network.
+     */
+    private static String readErrorBody(Response<?> response) {
+      try {
+        String body = response.errorBody().string().trim();
+        return body.length() > MAX_ERROR_BODY_CHARS ?
+          body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body;
+      } catch (IOException e) {
+        // The status alone still tells the listener what went wrong.
+        return "";
+      }
+    }
   }
 }
